When a declaration-query task fails, the reason stored on the monitor log and request record is often too thin to act on. The task id is never included. The provider's own message is dropped when it answers with a non-success code. A response without data, or without a business status, ends in the generic "exception" text instead of saying what was missing.

Each failure reason should name the task id once it is known, carry the provider's message where one exists, and describe missing status data plainly. A record should also be marked failed only once per call.

Today doDataQuery starts from an ApiResult carrying success false and the TSATEBIZERROR code. Every early exit only sets a message on it and returns. Later, handle sees that code in its finally block and calls updateRecordStatusFail, which writes the message to the monitor log and sets the request record to FAIL. That message is the only thing an operator gets to explain why a record failed, and it is poor in several ways.

First, the task id is never part of it. The request id is read from the request record and passed to QxyApi.getSbxx. After that the only trace of it is the info log line with qyId and taskId. Someone looking at a failed record cannot match it to the task on the provider side without digging through logs.

Second, when the upstream code is not SUCCESS, the code goes into "查询申报信息任务失败。 CODE: %s", but the message read just above it into the local message is thrown away. That string is the one most likely to say why the provider refused.

Third, several plainly describable conditions fall into the catch block and become "查询申报信息任务异常。". One is a TaxResult whose getData() is null, since the existing comment notes that the dereference throws. Another is a "data" key present with a null value, so getJSONObject returns null and the next getInteger call throws. A third is a data object with no businessStatus: getInteger returns a boxed null, and comparing it with 2 unboxes it into a NullPointerException. All three are known, checkable shapes of the response, and reporting them as an unexpected exception hides that. The exception path also drops e.getMessage(), which is usually short and useful.

I want one way to build a failure. A private helper takes the ApiResult, the base reason, the request id and an optional upstream message. It puts success false, the TSATEBIZERROR code and null data back on the result, and composes the message: the reason, then " taskId: %s" when the id is not empty, then " 原因: %s" when the upstream message is not empty. Both fragments go through ResManager.loadKDString with new keys, AbstractQxyBaseDataHandler_8 and _9, matching how the file localizes every other text. Every early return in doDataQuery goes through this helper, so no exit can forget the id.

To make the id available in the catch block, requestId moves out of the try and starts as null. It is assigned where the record's "requestid" is read today. For the two exits before that point, record not found and empty taskId, nothing is appended. For everything after it, the id is. The code TSATEBIZERROR and the value RUNNING become constants, alongside a constant for the "businessStatus" key. The "message" key stays as written, because only one line reads it.

The status block reads businessStatus once into an Integer. It is null when data itself is null or the key is missing, and that case gets its own failure text, "企享云查询申报信息任务未返回执行状态。", under key _10. Status 2 keeps its existing text and gains the task id. 0 and 1 still return success with code RUNNING, the same message and the payload. Any other value still falls through to the finished SUCCESS result. The existing comment shows that branch is deliberate, and I have no grounds to reinterpret other status values.

For status 2 I deliberately pass no upstream message. The top-level code was SUCCESS at that point, so the top-level message is probably a success phrase. Appending it to "任务执行失败" would mislead. The data object may well hold a more specific reason, but I do not know its field name and will not guess one.

The TaxResult check gains sbxx.getData() == null ahead of getRepData(), so that shape gets the existing _7 "查询申报信息任务失败。" text plus the task id instead of the exception text. I could add the TaxResult's own message too, but this file never reads it, so I leave it out. The catch block passes e.getMessage() as the upstream part. That may be null, for example for a NullPointerException, and the helper then simply omits it.

In handle there is a smaller wrinkle. If doDataQuery returns a failed result and a later step throws, say newGroupInstance or the Long.valueOf of the org, the catch calls updateRecordStatusFail with the stack trace. Then the finally calls it again with the query message. That is two transactions and two writes to the monitor log for one failure, and the second write decides the final text. Since the failed query is the real root cause, I make the catch use the query's message when the result carries TSATEBIZERROR, and the stack trace otherwise. A local flag then stops the finally from failing the record a second time. The final reason stays what it effectively is today, the query message, but it is written once. Whether DirectDeclareLogUtils.updateStatus overwrites or appends still has to be checked. If it appends, this also removes a duplicate entry.

Alternatives the code suggests: I could keep the setMessage-and-return pattern and concatenate the id at each site. That repeats the formatting eight times and invites drift. I could also add the id and upstream text only inside updateRecordStatusFail. But that method sees only the record and a string, not the request id or the response, and it also serves non-query failures, where those details do not exist.

Two examples, taking task id T1. Suppose the provider returns code FAIL and message "auth expired". Today the reason is "查询申报信息任务失败。 CODE: FAIL". Afterwards it is "查询申报信息任务失败。 CODE: FAIL taskId: T1 原因: auth expired". Suppose instead it returns code SUCCESS with data {}. Today getInteger yields null, the unboxing throws, and the reason is "查询申报信息任务异常。". Afterwards it is "企享云查询申报信息任务未返回执行状态。 taskId: T1". Both remain failures with TSATEBIZERROR, so handle treats them exactly as before, apart from the text.

Edge cases and callers: a RUNNING or SUCCESS result is built exactly as before. Subclasses that override savaData and dealUrlAndSave, and that call handle with their business type, see no difference in flow. A missing code still reports "CODE: null". A data value that is not an object, or a businessStatus that is not numeric, still throws inside getJSONObject or getInteger and is still caught. It now carries the exception's message and the task id. The helper appends the reason through StringBuilder.append, so it never fails on a null reason, although loadKDString should not return one.

Tests should pin down several things. The task id appears in every failure after the request id is read, and in none before. The upstream message is appended for a non-SUCCESS code. A null data value and a missing businessStatus both produce the new _10 text rather than the exception text. Statuses 0, 1 and 2 behave as before. In handle, a failed query followed by a thrown exception calls updateRecordStatusFail exactly once, with the query's message. I also update the header comment to mention the richer reason and the single failure write, and rewrite the comments whose claims about the NullPointerException path stop being true.

@@ -5,7 +5,8 @@
  * task result and packs the outcome into an ApiResult. Parsed rows are built onto a new group
  * instance and passed to savaData and dealUrlAndSave, both empty in this class. A thrown failure,
  * or one reported with error code TSATEBIZERROR, goes to updateRecordStatusFail, which sets the
- * monitor log and the request record to FAIL in one transaction.
+ * monitor log and the request record to FAIL in one transaction. The failure reason names the
+ * task id and the upstream message where they are known, and a record is failed once per call.
  */
 package kd.taxc.tsate.msmessage.service.sbsxxz.qxy;
 
@@ -52,11 +53,25 @@
      */
     private static final String CODE_NUMBER = "code";
     private static final String DATA_NUMBER = "data";
+    /**
+     * Key of the task execution status inside the data payload.
+     */
+    private static final String BUSINESS_STATUS = "businessStatus";
+    /**
+     * Error code carried by every failed query result; handle fails the record when it sees it.
+     */
+    private static final String BIZ_ERROR_CODE = "TSATEBIZERROR";
+    /**
+     * Error code of a successful query whose remote task has not finished yet.
+     */
+    private static final String RUNNING_CODE = "RUNNING";
     private static Log logger = LogFactory.getLog(AbstractQxyBaseDataHandler.class);
 
     @Override
     public void handle(String taskType,SBMessageBaseVo sbsxxzVo) {
         ApiResult result = null;
+        // Set once the record has been failed, so the finally block does not fail it again.
+        boolean failed = false;
         try{
             // doDataQuery catches its own exceptions and returns a failure result instead, so
             // result is set here unless the params lookup before its try throws.
@@ -77,12 +92,19 @@
             }
         }catch (Exception e){
             logger.error("[AbstractQxyBaseDataHandler.handle]ERRO", ExceptionUtil.toString(e));
-            updateRecordStatusFail(sbsxxzVo, ExceptionUtil.toString(e));
+            // A failed query is the root cause of any later exception, so its reason is the one
+            // recorded; otherwise the exception itself is.
+            if (isBizError(result)) {
+                updateRecordStatusFail(sbsxxzVo, result.getMessage());
+            } else {
+                updateRecordStatusFail(sbsxxzVo, ExceptionUtil.toString(e));
+            }
+            failed = true;
         }finally {
-            // Runs after success or exception. Every early failure from doDataQuery keeps the
-            // TSATEBIZERROR code, so the record is failed with that message; RUNNING and SUCCESS
-            // results leave the status untouched.
-            if (result != null && "TSATEBIZERROR".equals(result.getErrorCode())){
+            // Runs after success or exception. Every failure from doDataQuery keeps the
+            // TSATEBIZERROR code, so a record not already failed in the catch block is failed with
+            // that message; RUNNING and SUCCESS results leave the status untouched.
+            if (!failed && isBizError(result)){
                 updateRecordStatusFail(sbsxxzVo, result.getMessage());
             }
         }
@@ -92,12 +114,14 @@
     public ApiResult doDataQuery(String taskType, SBMessageBaseVo vo) {
         // 设置数据来源
         vo.getParams().put(SbsxxzMessageVo.Key.DATASOURCE.getKey(), "1");
-        // Starting from a failure result means each early return only sets a message, and handle
-        // recognises the TSATEBIZERROR code and fails the record.
+        // Starting from a failure result means each early return goes through failResult, and
+        // handle recognises the TSATEBIZERROR code and fails the record.
         ApiResult apiResult = new ApiResult();
         apiResult.setSuccess(false);
-        apiResult.setErrorCode("TSATEBIZERROR");
+        apiResult.setErrorCode(BIZ_ERROR_CODE);
         apiResult.setData(null);
+        // Kept outside the try so the exception path can still name the task.
+        String requestId = null;
         try {
             // vo ==> recordId
             String recordId = String.valueOf(vo.getId());
@@ -105,14 +129,12 @@
             DynamicObject requestObject = TsateRequestInfoBusiness.queryOne(recordId, "1", "1");
             if (requestObject == null){
                 String msg = String.format(ResManager.loadKDString("%s无执行中的申报信息记录。", "AbstractQxyBaseDataHandler_0", "taxc-tsate-mservice", new Object[0]), recordId);
-                apiResult.setMessage(msg);
-                return apiResult;
+                return failResult(apiResult, msg, null, null);
             }
             // taskId
-            String requestId = requestObject.getString("requestid");
+            requestId = requestObject.getString("requestid");
             if (StringUtils.isEmpty(requestId)) {
-                apiResult.setMessage(ResManager.loadKDString("taskId为空。", "AbstractQxyBaseDataHandler_1", "taxc-tsate-mservice", new Object[0]));
-                return apiResult;
+                return failResult(apiResult, ResManager.loadKDString("taskId为空。", "AbstractQxyBaseDataHandler_1", "taxc-tsate-mservice", new Object[0]), null, null);
             }
             // 企享云企业ID
             String nsrsbh = vo.getString(SbsxxzMessageVo.Key.NSRSBH);
@@ -120,15 +142,13 @@
             logger.info("qxy - sbsxxz 查询申报信息任务 qyId={} taskId={}",qyId,requestId);
             // The ids are logged before this check, so empty values still show up in the log.
             if (StringUtils.isEmpty(nsrsbh) || StringUtils.isEmpty(qyId)){
-                apiResult.setMessage(ResManager.loadKDString( "纳税人识别号或企业id为空。", "AbstractQxyBaseDataHandler_3", "taxc-tsate-mservice", new Object[0]));
-                return apiResult;
+                return failResult(apiResult, ResManager.loadKDString( "纳税人识别号或企业id为空。", "AbstractQxyBaseDataHandler_3", "taxc-tsate-mservice", new Object[0]), requestId, null);
             }
             TaxResult<RepTaskData> sbxx = QxyApi.getSbxx(qyId,requestId);
-            // If the response holds no data, the dereference throws and the generic exception
-            // message is returned.
-            if(sbxx == null || !sbxx.isSuccess() || sbxx.getData().getRepData() == null){
-                apiResult.setMessage(ResManager.loadKDString( "查询申报信息任务失败。", "AbstractQxyBaseDataHandler_7", "taxc-tsate-mservice", new Object[0]));
-                return apiResult;
+            // A missing response, a reported failure, or a response without data or task result
+            // all fail with the same message instead of falling into the exception path.
+            if(sbxx == null || !sbxx.isSuccess() || sbxx.getData() == null || sbxx.getData().getRepData() == null){
+                return failResult(apiResult, ResManager.loadKDString( "查询申报信息任务失败。", "AbstractQxyBaseDataHandler_7", "taxc-tsate-mservice", new Object[0]), requestId, null);
             }
             // taskResult
             JSONObject sbxxJsonObject = sbxx.getData().getRepData();
@@ -137,25 +157,27 @@
             String message = sbxxJsonObject.getString("message");
 
             // Any code other than SUCCESS, including a missing one, is a failure that reports the
-            // code, e.g. "CODE: null".
+            // code, e.g. "CODE: null", followed by the task id and the upstream message.
             if (!SUCCESS_CODE.equals(errorCode)){
                 String msg = String.format(ResManager.loadKDString( "查询申报信息任务失败。 CODE: %s", "AbstractQxyBaseDataHandler_2", "taxc-tsate-mservice", new Object[0]), errorCode);
-                apiResult.setMessage(msg);
-                return apiResult;
+                return failResult(apiResult, msg, requestId, message);
             }
             // 查询返回成功，根据数据的执行状态判断
             if (sbxxJsonObject.containsKey(DATA_NUMBER)){
                 JSONObject data = sbxxJsonObject.getJSONObject(DATA_NUMBER);
-                // getInteger returns a boxed Integer, so a missing businessStatus unboxes to a
-                // NullPointerException and ends in the generic exception message below. Status 2
-                // fails, while 0 or 1 mean still running and return success with code RUNNING plus
-                // the payload.
-                if (2 == data.getInteger("businessStatus")){
-                    apiResult.setMessage(ResManager.loadKDString("企享云查询申报信息任务执行失败。", "AbstractQxyBaseDataHandler_4", "taxc-tsate-mservice", new Object[0]));
-                    return apiResult;
-                }else if (0 == data.getInteger("businessStatus") || 1 == data.getInteger("businessStatus")){
+                // The status is read once. A null data value or a missing businessStatus is a
+                // failure of its own rather than a NullPointerException. Status 2 fails, 0 or 1
+                // mean still running and return success with code RUNNING plus the payload, and
+                // any other value falls through to the finished result below.
+                Integer businessStatus = data == null ? null : data.getInteger(BUSINESS_STATUS);
+                if (businessStatus == null){
+                    return failResult(apiResult, ResManager.loadKDString("企享云查询申报信息任务未返回执行状态。", "AbstractQxyBaseDataHandler_10", "taxc-tsate-mservice", new Object[0]), requestId, null);
+                }
+                if (2 == businessStatus){
+                    return failResult(apiResult, ResManager.loadKDString("企享云查询申报信息任务执行失败。", "AbstractQxyBaseDataHandler_4", "taxc-tsate-mservice", new Object[0]), requestId, null);
+                }else if (0 == businessStatus || 1 == businessStatus){
                     apiResult.setSuccess(true);
-                    apiResult.setErrorCode("RUNNING");
+                    apiResult.setErrorCode(RUNNING_CODE);
                     apiResult.setMessage(ResManager.loadKDString("企享云查询申报信息任务执行中。", "AbstractQxyBaseDataHandler_5", "taxc-tsate-mservice", new Object[0]));
                     apiResult.setData(sbxxJsonObject);
                     return apiResult;
@@ -169,9 +191,35 @@
             return apiResult;
         } catch (Exception e) {
             logger.error("qxy - sbsxxz 查询申报信息任务异常 ", ExceptionUtil.toString(e));
-            apiResult.setMessage(ResManager.loadKDString("查询申报信息任务异常。", "AbstractQxyBaseDataHandler_6", "taxc-tsate-mservice", new Object[0]));
-            return apiResult;
-        }
+            return failResult(apiResult, ResManager.loadKDString("查询申报信息任务异常。", "AbstractQxyBaseDataHandler_6", "taxc-tsate-mservice", new Object[0]), requestId, e.getMessage());
+        }
+    }
+
+    /**
+     * Turns the result into a failed query and records why. The reason comes first, then the
+     * task id when it is known, then the upstream message when one was returned.
+     */
+    private ApiResult failResult(ApiResult apiResult, String reason, String requestId, String upstreamMsg) {
+        StringBuilder msg = new StringBuilder();
+        msg.append(reason);
+        if (StringUtils.isNotEmpty(requestId)) {
+            msg.append(String.format(ResManager.loadKDString(" taskId: %s", "AbstractQxyBaseDataHandler_8", "taxc-tsate-mservice", new Object[0]), requestId));
+        }
+        if (StringUtils.isNotEmpty(upstreamMsg)) {
+            msg.append(String.format(ResManager.loadKDString(" 原因: %s", "AbstractQxyBaseDataHandler_9", "taxc-tsate-mservice", new Object[0]), upstreamMsg));
+        }
+        apiResult.setSuccess(false);
+        apiResult.setErrorCode(BIZ_ERROR_CODE);
+        apiResult.setData(null);
+        apiResult.setMessage(msg.toString());
+        return apiResult;
+    }
+
+    /**
+     * True when the query result is a failure that should fail the record.
+     */
+    private boolean isBizError(ApiResult result) {
+        return result != null && BIZ_ERROR_CODE.equals(result.getErrorCode());
     }
 
     /**
